The date keypad on the FEFO edit screen formats input as dd.MM.yy but does not check what is typed. Typing 3 then 9 gives "39.", a month of 13 goes through, and once the field is full extra digits are still appended. Backspace removes only the automatic dot, and the next digit then lands where the month should be. A partly typed date such as "05.07.1" can reach saving. The keypad should accept only digits that can still form a real date, backspace should stay in step with the layout, and saving should refuse an incomplete date.

The keypad listener handles the date field by checking the text length around each append. On an empty field a digit of 4 or more becomes "0" plus the digit. At length 3 a digit of 2 or more becomes "0" plus the digit. A dot is appended when the text reaches length 2 and again at length 5, and at length 8 focus jumps to qty_sh. The same length tests decide both where the text is and what it means, so the layout holds only as long as every press goes through this path in order.

Nothing checks the value of a digit beyond those two leading-zero rules. After "3" any second digit is accepted, so 3 and 9 give "39." as the day. After "05.1" any digit is accepted, so "05.13." comes out. "00" is also accepted for the day and for the month. When the field already holds eight characters, which happens if the user taps back into it, a further digit is simply appended and the field reads "05.07.115".

Backspace is the second weak point. It drops the last character whatever it is. On "05." it leaves "05", and the next digit, say 7, is appended to give "057". That text is length 3, so no dot is added because the dot check runs after the append and tests for length 2. From there the later length checks fire at the wrong places, and the field no longer has the dd.MM.yy shape that save() relies on.

The cleanest fix is to stop treating the text as the state. The date field is really up to six digits, and the dots are only layout. I want one function that strips a text down to its digits, one that lays the digits out again by adding a dot after the second and the fourth, and one that takes the digits so far plus a pressed digit and returns the new digits or null. The listener then reads the field, asks for the new digits, and writes back the formatted text with the cursor at the end. Backspace on the date field drops the last digit and formats again, so "05." becomes "0", which is the state a user who typed 0 would see.

I considered keeping the length-based appends and adding more conditions for the second day digit and the second month digit. That would leave backspace broken, because the text still would not match the typing history. It would also multiply the cases, since every rule depends on what the current length means. Rebuilding the text from its digits makes backspace, refocusing and text that came from the date picker or from the stored date all behave the same way, because they are all reduced to digits first.

The leading-zero rules stay as they are. On no digits, a digit of 4 or more gets a "0" in front. On two digits, a digit of 2 or more does too. The candidate then goes through a prefix check. With at least two digits, the day must be 1 to 31. With at least four, the month must be 1 to 12 and the day must fit that month. While the year is unknown, February allows 29. With all six digits the year is known, and February allows 29 only when the two-digit year is divisible by 4. That is exact for 20yy in 2000 to 2099, and it gives the same answer for 19yy except at 00. Seven digits are never accepted.

Some examples. Pressing 3 then 4 today gives "34."; with the new lines the 4 is ignored and the field stays "3". Pressing 5 then 7 gives "05.07." under both the old and the new lines, because the 5 becomes "05" and the 7 becomes "07". Pressing 3, 1, 0 and 4 today gives "31.04."; now the 4 would make 31 April, so it is refused and the field stays "31.0". Pressing 2, 9, 0, 2, 2 and 3 gives "29.02.2" and then refuses the 3, because 2023 is not a leap year. With 4 instead of 3 it completes to "29.02.24" and focus moves to qty_sh.

Moving focus keeps its trigger but now counts digits. Before, it happened when the text reached length 8. Now it happens when a press completes six digits, which is the same moment for normal typing. A press on a field that is already full is refused, so focus stays on a field the user has just tapped back into.

The dot key, digit 11, is not wired to a button in this screen, but the listener supports it. On the date field a typed dot would break the layout the keypad maintains, so it is ignored there, and it still appends to the quantity fields. The quantity fields otherwise keep their plain append and plain backspace.

The listener casts getCurrentFocus() to EditText in every branch. If anything else has focus the press would throw. Because the rewrite already reads the focused view once at the start, I make it return early when that view is not an EditText. This is part of making the keypad predictable, not a separate guard pass.

In save(), the date text goes straight to getStringToDateShort. The keypad can stop partway, so "05.07.1" can be in the field when Add or Insert is pressed. Whether the parser rejects that is not certain. A lenient two-digit-year parse probably takes "1" as year 1. I refuse any non-empty date text that does not hold exactly six digits, using the same alert as a parse failure, with the "Дата неверно! " prefix followed by the text as typed, and return false so nothing is written. An empty field is left to the existing parse path, so its message does not change. Text produced by the picker, or loaded through getDateToStringShort, is dd.MM.yy and holds six digits. The round trip with getStringToDateShort works today, so that loaded format is probably the same dd.MM.yy.

Other comments now need mending. The class header says the keypad auto-formats the date, and now it also refuses impossible digits. The note in loadSettings says each button appends to the focused field, which is no longer true of the date. The listener's javadoc says -1 deletes the last character and 11 adds a dot, and both statements now need the date-field exceptions.

A test should pin down these key sequences and their results: 3,4 gives "3"; 5,7 gives "05.07."; 3,1,0,4 gives "31.0"; 2,9,0,2,2,3 gives "29.02.2"; and 2,9,0,2,2,4 gives "29.02.24" with focus on the remainder field. Backspace on "05." should give "0", and a following 7 should give "07.". Saving with "05.07.1" should show the date alert and leave the table unchanged. Nothing outside this screen changes: the intent extras, the stored yyyyMMdd value and the helper calls stay as they are.

@@ -4,7 +4,8 @@
  * client, date and quantity from intent extras, looks up coeff and the client name, and then
  * loadSettings finds the views, fills them and wires the buttons. Input goes through on-screen
  * digit buttons, handled by DialogOrderListener_Digit, that type into the focused field and
- * auto-format the date as dd.MM.yy; dialog 3 is a date picker alternative. save() rebuilds qty as
+ * auto-format the date as dd.MM.yy, refusing any digit that cannot lead to a real date; dialog 3
+ * is a date picker alternative. save() refuses a partly typed date, rebuilds qty as
  * coeff times packs plus remainder and parses the date back to yyyyMMdd. It then updates the row
  * when id is set, or adds a new one when id is -1.
  */
@@ -230,8 +231,8 @@
 	       	qty_sh.setText(Integer.toString(qty%coeff));
 	    }
 	    
-		// Each button appends its digit to whichever field has focus, and the date field gets
-		// extra formatting.
+		// Each button appends its digit to whichever field has focus; in the date field the digit
+		// is checked against dd.MM.yy and the field is laid out again.
 		Button digit0 = (Button) findViewById(R.id.order_edit_dlg_digit0);
 		digit0.setOnClickListener(new DialogOrderListener_Digit(this, 0));
 		Button digit1 = (Button) findViewById(R.id.order_edit_dlg_digit1);
@@ -315,6 +316,15 @@
 			qty = qty + helper.StrToInt(qty_sh.getText().toString());
 		}
 
+		String dateText = expdate.getText().toString();
+		// A partly typed date such as "05.07.1" is refused here rather than passed on to parsing.
+		if (dateText.length() != 0 && dateDigits(dateText).length() != 6) {
+			new AlertDialog.Builder(ClientFefoEditActivity.this)
+	.setMessage("Дата неверно!  " + dateText)
+	.setPositiveButton("OK", null).show();
+			return (false);
+		}
+
 		try {
 			// On a parse failure the alert is shown and nothing is saved.
 			date_int = Integer.valueOf(helper.getStringToDateShort(expdate.getText().toString()));
@@ -350,8 +360,98 @@
 
 
 	/**
-	 * Handles the keypad on the focused view, which must be an EditText: 0 to 9 type a digit, -1
-	 * deletes the last character, and 11 adds a dot.
+	 * Returns only the digits of a dd.MM.yy text, so "05.07." gives "0507".
+	 */
+	private String dateDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lays out up to six digits as dd.MM.yy, with a dot as soon as the day and the month are
+	 * complete, so "0507" gives "05.07." and "05071" gives "05.07.1".
+	 */
+	private String formatDateDigits(String digits) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			text.append(digits.charAt(i));
+			if (i == 1 || i == 3) {
+				text.append('.');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Days in a month for the two-digit year yy taken as 20yy, where every year divisible by 4 is
+	 * a leap year; year 0 is used while the year is not typed yet, so February allows 29.
+	 */
+	private int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Tells whether up to six digits can still be the start of a real ddMMyy date.
+	 */
+	private boolean isDatePrefix(String digits) {
+		if (digits.length() >= 2) {
+			int day = Integer.parseInt(digits.substring(0, 2));
+			if (day < 1 || day > 31) {
+				return false;
+			}
+			if (digits.length() >= 4) {
+				int month = Integer.parseInt(digits.substring(2, 4));
+				if (month < 1 || month > 12) {
+					return false;
+				}
+				int year = 0;
+				if (digits.length() == 6) {
+					year = Integer.parseInt(digits.substring(4, 6));
+				}
+				return day <= daysInMonth(month, year);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one keypad digit to the date digits typed so far and returns the new digits, or null
+	 * when the date is full or the digit cannot lead to a real date.
+	 */
+	private String appendDateDigit(String digits, int digit) {
+		if (digits.length() >= 6) {
+			return null;
+		}
+		String next = digits + Integer.toString(digit);
+		// No day starts with 4 to 9 and no month starts with 2 to 9, so such a digit gets a
+		// leading zero: 5 on an empty field gives "05", and 7 after "05" gives "0507".
+		if ((digits.length() == 0 && digit >= 4) || (digits.length() == 2 && digit >= 2)) {
+			next = digits + "0" + Integer.toString(digit);
+		}
+		return isDatePrefix(next) ? next : null;
+	}
+
+	/**
+	 * Handles the keypad on the focused view, and ignores the press unless that view is an
+	 * EditText: 0 to 9 type a digit, -1 deletes the last character, and 11 adds a dot. In the
+	 * date field a digit that cannot lead to a real date is ignored, -1 removes the last digit
+	 * together with a dot after it, and 11 does nothing.
 	 */
 	protected class DialogOrderListener_Digit implements View.OnClickListener {
 
@@ -364,55 +464,29 @@
 		}
 
 		public void onClick(View v) {
+			// Keypad input goes only into a focused EditText; with any other view focused the
+			// press is ignored.
+			if (!(activity.getCurrentFocus() instanceof EditText)) {
+				return;
+			}
+			boolean dateFocused = activity.findViewById(R.id.order_list_fefo_newexp)
+					.isFocused();
+
 			if ((digit >= 0) & (digit <= 9)) {
-				boolean appended=false;
-				if (activity.findViewById(R.id.order_list_fefo_newexp)
-						.isFocused()) {
-					// No day starts with 4 to 9, so on an empty date field such a digit is written
-					// as "0" plus the digit, and pressing 5 gives "05".
-					if (((EditText) activity.getCurrentFocus()).getText().length() == 0) {
-						if (digit >= 4) { // день начинается с 4-9, будет
-											// добавлен ведущий 0
-							((EditText) activity.getCurrentFocus()).getText()
-									.append("0" + Integer.toString(digit));
-							appended=true;
+				if (dateFocused) {
+					EditText field = (EditText) activity.getCurrentFocus();
+					// The field is rebuilt from its digits, so a digit that cannot belong to a
+					// real dd.MM.yy date, such as 4 after "3" or 3 after "05.1", is ignored,
+					// while leading zeros and dots are laid out as before.
+					String digits = appendDateDigit(dateDigits(field.getText()), digit);
+					if (digits != null) {
+						String text = formatDateDigits(digits);
+						field.setText(text);
+						field.setSelection(text.length(), text.length());
+						// Six digits complete dd.MM.yy, so input moves to the remainder field.
+						if (digits.length() == 6) {
+							qty_sh.requestFocus();
 						}
-					}
-
-					// Length 3 means "dd." is typed, and no month starts with 2 to 9, so "05."
-					// plus 7 becomes "05.07".
-					if (((EditText) activity.getCurrentFocus()).getText().length() == 3) {
-						if (digit >= 2) { // начинается с 2-9, будет
-											// добавлено 0 НА
-											// МЕСЯЦ
-							((EditText) activity.getCurrentFocus()).getText()
-									.append("0" + Integer.toString(digit));
-							appended=true;
-						}
-					}
-
-					// Plain append when no zero-padded form was written above.
-					if (appended==false) {
-						((EditText) activity.getCurrentFocus()).getText()
-								.append(Integer.toString(digit));
-					}
-
-					// Separators are added as soon as the day (length 2) and the month (length 5)
-					// are complete.
-					if (((EditText) activity.getCurrentFocus()).getText().length() == 2) {
-						((EditText) activity.getCurrentFocus()).getText().append(
-								".");
-					}
-
-					if (((EditText) activity.getCurrentFocus()).getText().length() == 5) {
-						((EditText) activity.getCurrentFocus()).getText().append(
-								".");
-					}
-
-					// Length 8 means two year digits are in, so dd.MM.yy is complete and input
-					// moves to the remainder field.
-					if (((EditText) activity.getCurrentFocus()).getText().length() == 8) {
-						qty_sh.requestFocus();
 					}
 
 					
@@ -425,19 +499,27 @@
 			}
 			
 			// Backspace drops the last character and puts the cursor at the end; an empty field is
-			// left as it is.
+			// left as it is. In the date field it drops the last digit and lays the rest out
+			// again, so "05." becomes "0" and the next digit gets its dot in the right place.
 			if (digit == -1) {
-				String s = ((EditText) activity.getCurrentFocus()).getText()
-						.toString();
+				EditText field = (EditText) activity.getCurrentFocus();
+				String s = field.getText().toString();
 				if (s.length() != 0) {
-					s = s.substring(0, s.length() - 1);
-					((EditText) activity.getCurrentFocus()).setText(s);
-					((EditText) activity.getCurrentFocus()).setSelection(s.length(),
-							s.length());
+					if (dateFocused) {
+						String digits = dateDigits(s);
+						s = formatDateDigits(digits.substring(0,
+								Math.max(digits.length() - 1, 0)));
+					} else {
+						s = s.substring(0, s.length() - 1);
+					}
+					field.setText(s);
+					field.setSelection(s.length(), s.length());
 				}
 			}
 			
-			if (digit == 11) { // точка
+			// Dots in the date are placed by the keypad itself, so a typed dot goes only to the
+			// quantity fields.
+			if (digit == 11 && !dateFocused) { // точка
 				((EditText) activity.getCurrentFocus()).getText().append(".");
 			}
 		}
